The full-screen image viewer gives up at the first failure. If the picture fails to load, for example on a flaky connection, the spinner disappears and the user is left with the fallback image. Tapping the photo, the most natural thing to try, simply closes the screen. The only way to see the picture is to leave and open it again.

After a failed load, the viewer should tell the user that it failed and let a tap on the photo try again. It should cap the number of attempts so the screen can still be closed by tapping. Successful loads and the other ways to close must behave as they do now.

Today `initView` reads the path from the "news_detail" extra and returns early if it is empty. Otherwise it shows the loading spinner and makes one call to `PicassoUtils.loadImage`. Both the `onSuccess` and `onError` callbacks only hide the spinner. The tap listener on the `PhotoView` then calls `finish()` unconditionally. A failed load therefore looks the same as a finished one: the spinner goes away and whatever `AppUtils.getImageForbg_moment_big()` supplies probably stands in for the picture. The next tap on the photo closes the activity. Nothing records that the load failed, so nothing can react to it.

The root of the problem is that loading is a one-shot inline block inside `initView`, and all of its inputs are locals: the path, the image view and the spinner. To run it a second time I have to lift those into fields and move the load into its own private method. `initView` and the tap handler can then both call it. The method shows the spinner, starts the load, and has each callback update a failure flag as well as hiding the spinner.

There is a related awkwardness. The same view id, `com.ms.banner.R.id.image`, is looked up twice: once as an `ImageView` for loading and once as a `PhotoView` for tap events. Since a `PhotoView` is an `ImageView`, I can keep a single `mPhotoView` field and pass it to `PicassoUtils.loadImage` directly. That removes the second lookup, and the `android.widget.ImageView` import is no longer needed. Its place goes to `android.widget.Toast`, which I use to tell the user what happened.

For the retry trigger I reuse the tap on the photo rather than adding a button. That gesture is already the user's instinct, and it needs no layout change. The cost is that a tap can no longer always mean "close". I do not want to trap the user on a broken image, so I bound the retries with a `MAX_RETRY` of 3 and a `mRetryCount` counter. While the last load failed and `mRetryCount < MAX_RETRY`, a tap increments the counter and reloads. Otherwise the tap falls through to the existing `finish()`. The click on `ptr_layout` and the back key keep calling `finish()` as before, so there is always an immediate way out.

I considered retrying automatically inside `onError`. I decided against it. On a dead connection that would spin through every attempt in a few moments with no user benefit. It would also keep the spinner flickering when the user may simply want to close the screen. Retrying on tap keeps the user in control and reuses the fade-out close path unchanged.

The flag needs some care. `loadImage` clears `mLoadFailed` before starting, so a tap during a retry closes the screen, just as a tap during the first load does today. `onSuccess` clears the flag as well, and `onError` sets it. The toast only makes sense while the activity is still on screen, so `onError` skips it when `isFinishing()` is true. This matters because Picasso can deliver the callback after the user has already closed the viewer. The message also depends on whether a retry is still available: "图片加载失败，点击图片重试" while `mRetryCount < MAX_RETRY`, and plain "图片加载失败" once the retries are spent, because the next tap will close the screen. I keep the text as literals rather than adding string resources, to stay within this file.

Take an unreachable URL as an example. Under the present lines, the spinner shows, `onError` hides it, and the first tap on the photo closes the activity. Under the new lines, the first failure shows the retry toast and sets `mLoadFailed`. The first tap raises `mRetryCount` to 1 and reloads. If that also fails, the same happens at counts 2 and 3. After the fourth failed attempt the toast says only that loading failed, because `mRetryCount` is 3, which is not below `MAX_RETRY`. The next tap then closes the screen. For a URL that loads the first time, `mLoadFailed` stays false and the first tap closes, exactly as now.

The empty-path case is unchanged. `initView` still returns before assigning `mPhotoView` or `mLoadingSpinner`, so `loadImage` is never reached with null fields. The comment above that early return stays accurate.

Other code needs to follow the change. The file's header comment currently says the viewer closes on a tap on the photo, which becomes false after a failure, so I reword it to describe the retry. The comment that explained the second lookup by the same id goes away along with the lookup. The comment about both callbacks hiding the spinner moves into the new method and still holds there. `finish()` and its fade pair are untouched, and the extra name stays "news_detail".

A test should pin down three things. First, a successful load followed by a tap finishes the activity. Second, after a forced `onError`, a tap starts another `PicassoUtils.loadImage` call instead of finishing. Third, after three such retries and a fourth failure, the next tap finishes the activity. It is also worth checking that a tap while a retry is in progress closes the screen, and that a click on `ptr_layout` closes it even while the last load is marked as failed.

@@ -1,14 +1,15 @@
 /*
  * Full-screen image viewer that fades in and out. It reads the image path from the "news_detail"
  * extra and loads it into a zoomable PhotoView, showing a spinner until loading succeeds or fails.
- * It closes on a tap on the photo or a click on the surrounding layout.
+ * After a failed load a tap on the photo loads it again, for a limited number of attempts;
+ * otherwise it closes on a tap on the photo or a click on the surrounding layout.
  */
 package com.melrario.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melrario.news.support.utils.AppUtils;
@@ -28,6 +29,15 @@
     private String TAG = "ImageDetailActivity";
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /** 加载失败后点击图片最多重试的次数 */
+    private static final int MAX_RETRY = 3;
+
+    private String mImgPath;
+    private PhotoView mPhotoView;
+    private View mLoadingSpinner;
+    private boolean mLoadFailed;
+    private int mRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the fade pair is in place for this screen's entry.
@@ -43,34 +53,25 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String imgPath = intent.getStringExtra("news_detail");
+        mImgPath = intent.getStringExtra("news_detail");
 
         // Without a path the method returns before loading anything or setting any tap handlers.
-        if (imgPath == null || imgPath.isEmpty()) {
+        if (mImgPath == null || mImgPath.isEmpty()) {
             return;
         }
-        ImageView imageView = (ImageView) findViewById(com.ms.banner.R.id.image);
-        final View loadingSpinner = findViewById(R.id.loading);
-        loadingSpinner.setVisibility(View.VISIBLE);
-        // Both callbacks hide the spinner, so it goes away once a load ends, whatever the outcome.
-        PicassoUtils.loadImage(this, imageView, imgPath, -1,
-                AppUtils.getImageForbg_moment_big(), new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        loadingSpinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        loadingSpinner.setVisibility(View.GONE);
-                    }
-                });
-        // Same view id as the ImageView above, cast to PhotoView to get tap events on the photo
-        // itself.
-        PhotoView photoView = (PhotoView) findViewById(com.ms.banner.R.id.image);
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {// 照片点击事件
+        mPhotoView = (PhotoView) findViewById(com.ms.banner.R.id.image);
+        mLoadingSpinner = findViewById(R.id.loading);
+        loadImage();
+        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {// 照片点击事件
             @Override
             public void onViewTap(View view, float x, float y) {
+                // After a failed load a tap on the photo tries again instead of closing, until
+                // MAX_RETRY retries have been used.
+                if (mLoadFailed && mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    loadImage();
+                    return;
+                }
                 finish();
             }
         });
@@ -83,6 +84,35 @@
         });
     }
 
+    /**
+     * 描述:   加载图片，加载期间显示进度圈；失败时记录状态并提示可点击重试
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+        // Both callbacks hide the spinner, so it goes away once a load ends, whatever the outcome.
+        PicassoUtils.loadImage(this, mPhotoView, mImgPath, -1,
+                AppUtils.getImageForbg_moment_big(), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mLoadFailed = false;
+                        mLoadingSpinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mLoadFailed = true;
+                        mLoadingSpinner.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message = mRetryCount < MAX_RETRY
+                                ? "图片加载失败，点击图片重试" : "图片加载失败";
+                        Toast.makeText(ImageDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     public void finish() {
         // Every close goes through this override and uses the fade pair through the two-argument
